The popup test presses the confirm button on the activated-before and rules popups but never checks what that does; only the error popup's close is verified. A button that does nothing, or leaves navigation elsewhere, can go unnoticed or be blamed on a later popup. Each of the three should be confirmed closed and back on "app" right after its own press, with a failure naming the popup.

The three popups with the "حسناً" button follow the same steps: open, check the text, press the button, settle. Only the error popup is then held to the "app" route. After the activated-before and rules popups the test goes straight on to the next open, and the comment there admits that only the last close is checked. Their presses are therefore exercised, but the results are not examined.

The next step does not reliably cover for that. open navigates to a destination and waits until the current route is that destination's; it never looks at where it starts from. Suppose the rules popup's button did nothing. The current route would still be the rules popup's, yet open(ErrorPopupDestination) could still reach its own route and be satisfied. If the error popup merely pops itself, the trouble surfaces only at the last "app" check and points at the wrong popup; if it navigates to "app" outright, it might not surface at all. With the route checked straight after the press, that same case compares "app" with the rules popup's route and fails there.

Copying the route assertion twice would close most of the gap, but the three sequences would then be identical except for the text. A local function beside open suits the test better, since open already wraps the other repeated half. I let it take the popup's text, check that it exists, press the button, settle, compare the route and then check that the text and the button are gone. Keeping presence and absence in one place matters: if the wording were written out separately for the absence check, it could drift and the check would pass for nothing. The text also goes into the route assertion's message, because all three popups now fail on the same line of the helper.

Matching has to stay as strict as it is. The error text is matched whole today, while the other two are matched as substrings, so the helper needs a substring parameter that defaults to false, and the first two calls pass true. For "حدث خطأ، حاول مجدداً أو تواصل معنا" the existence check and the immediate "app" comparison are the same as before. I keep that comparison outside any retry, so the existing check is not loosened. The absence checks go through eventually, as open's route check does, since a popup's content may leave the composition slightly after the route changes.

The absence checks assume that the app screen shows neither these texts nor a "حسناً" button of its own. That is probably so, because the press already needs exactly one matching node while the popup is up, but it should be confirmed by running the test. The comment about only the error popup being checked becomes false and has to be reworded. The purchase-success popup stays open at the end, so it does not go through the helper.

@@ -50,6 +50,19 @@
             activity.settle(rule)
             activity.eventually(rule) { assertEquals(destination.route, activity.navController.currentDestination?.route) }
         }
+        // Checks the open popup's text, presses its button and checks that it is gone and has left
+        // navigation on "app". The text is in the failure message, as several popups share this.
+        fun checkAndClose(text: String, substring: Boolean = false) {
+            rule.onNodeWithText(text, substring = substring).assertExists()
+            rule.onNodeWithText("حسناً").performClick()
+            activity.settle(rule)
+            assertEquals("after closing \"$text\"", "app", activity.navController.currentDestination?.route)
+            // The popup's content may leave the composition a little after the route changes.
+            activity.eventually(rule) {
+                rule.onNodeWithText(text, substring = substring).assertDoesNotExist()
+                rule.onNodeWithText("حسناً").assertDoesNotExist()
+            }
+        }
 
         open(RatePopupDestination)
         rule.onNodeWithText("😞").performClick()
@@ -66,22 +79,15 @@
         assertEquals("app", activity.navController.currentDestination?.route)
 
         open(ActivatedBeforeMsgPopupDestination)
-        rule.onNodeWithText("يبدو أنك قمت بتفعيل التطبيق من قبل", substring = true).assertExists()
-        rule.onNodeWithText("حسناً").performClick()
-        // The popups below are each closed by their button before the next is opened. Only the
-        // error popup's close is checked to land on "app".
-        activity.settle(rule)
+        // This popup and the next two are each closed by their button, and checked to be back on
+        // "app", before the next is opened.
+        checkAndClose("يبدو أنك قمت بتفعيل التطبيق من قبل", substring = true)
 
         open(PopupSubRulesDestination)
-        rule.onNodeWithText("الاشتراك الدائم يُدفع مرة واحدة فقط.", substring = true).assertExists()
-        rule.onNodeWithText("حسناً").performClick()
-        activity.settle(rule)
+        checkAndClose("الاشتراك الدائم يُدفع مرة واحدة فقط.", substring = true)
 
         open(ErrorPopupDestination)
-        rule.onNodeWithText("حدث خطأ، حاول مجدداً أو تواصل معنا").assertExists()
-        rule.onNodeWithText("حسناً").performClick()
-        activity.settle(rule)
-        assertEquals("app", activity.navController.currentDestination?.route)
+        checkAndClose("حدث خطأ، حاول مجدداً أو تواصل معنا")
 
         // The purchase-success popup is left open; the test ends on its texts and its sign-in
         // button without pressing it.
